This view group does not honour Android's measured-state contract. onMeasure passes the raw measure specs to setMeasuredDimension as if they were sizes, so their mode bits end up in the measured state that parents read. When the proxy later reports its size, that size is stored with no state at all. Children that say they are too small are ignored, and so is a proxy size that overflows an AT_MOST limit. Parents and dialogs that rely on MEASURED_STATE_TOO_SMALL get wrong signals. Reported sizes must stay exactly as they are today.

Today onMeasure does three things in order. It measures the children with `_measureChildren`, calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`, and then hands over to `m_portableUiViewProxy.onViewMeasure()`. The comment explains why the middle call exists: the framework throws if onMeasure returns without a measured dimension. The intent is clear, but the values passed are measure specs, not sizes.

A MeasureSpec packs the mode into the top two bits. For an EXACTLY spec of 500 the int is 0x400001F4, and that whole value becomes the measured width-and-state. getMeasuredWidth masks with MEASURED_SIZE_MASK and still returns 500, which is probably why this has gone unnoticed. getMeasuredWidthAndState and getMeasuredState, however, return 0x40000000 in the state byte. An AT_MOST spec leaves 0x80000000 there. Those bits are not defined states. A parent that merges child states with combineMeasuredStates and resolveSizeAndState carries them up into its own measured state.

The second weakness is in `onViewProxyMeasurement`. It stores whatever the proxy reports with no state bits at all. So a child measured with MEASURED_STATE_TOO_SMALL never causes this group to report too-small. A proxy size wider than an AT_MOST limit is also reported as if it fitted. The group is the bridge between the portable layer and Android's measuring, and right now it drops exactly the information Android uses to decide things like whether a dialog should grow.

I want two outcomes. The provisional dimension set in onMeasure should be a real size with a real state, and the size the proxy reports should keep its value while gaining the correct state bits. I do not want to change any measured size. The portable layer decides sizes, and callers that read getMeasuredWidth must keep getting the same numbers.

Children's states need to be gathered where the children are measured, which is inside `_measureChildren`. That method is also called directly by at least one subclass, PortableUiContextContainerView. That subclass overrides onMeasure, runs `this._measureChildren(widthMeasureSpec, heightMeasureSpec)` itself, and probably relies on the proxy reporting the size afterwards. If I collected state only in this class's onMeasure, that subclass would get nothing. So `_measureChildren` itself records the specs it was given and the combined child state in fields, and it also returns the state. Changing its return type from void to int keeps the subclass compiling, because the call stands as a plain statement. The subclass only calls the method and does not override it, so the signature change is safe.

Inside the loop, each child that is not GONE is measured as before. After either branch runs, its `getMeasuredState()` is folded in with `combineMeasuredStates`. GONE children are skipped by the existing `continue`, so they contribute no state, which matches the framework's own layouts. Whether a child goes through its own proxy's specs or through the EXACTLY specs built from `getDensityAdjustedDimension` does not matter here. In both cases the child has just been measured and its state is current.

In onMeasure I replace the raw specs with `resolveSizeAndState(MeasureSpec.getSize(spec), spec, childState)` for width. For height I use the same call with `childState << MEASURED_HEIGHT_STATE_SHIFT`, because the packed state keeps the height bits in the low half. The requested size is MeasureSpec.getSize of the same spec, so for EXACTLY and AT_MOST the result equals the spec size and never gets TOO_SMALL from the spec itself. For UNSPECIFIED it is the size carried in the spec. In every case getMeasuredWidth returns exactly what it returned before, and only the state byte changes. The EXACTLY 500 example now produces 0x000001F4 instead of 0x400001F4. If a child reported too-small horizontally, it produces 0x010001F4.

For the proxy's report I considered reusing resolveSizeAndState with the stored spec. That would clamp an AT_MOST overflow down to the spec size and change what the proxy decided, which the task rules out. Instead a small static helper masks the reported size with MEASURED_SIZE_MASK and ORs in the child state's top byte. It adds MEASURED_STATE_TOO_SMALL when the last spec was AT_MOST and the size exceeds its limit. EXACTLY never produces the flag, and neither does UNSPECIFIED, which mirrors the framework. Take an AT_MOST 300 width with a proxy report of 420. Today the measured width-and-state is 420 with no state. With the helper it is 420 with MEASURED_STATE_TOO_SMALL set, and getMeasuredWidth still returns 420.

Masking the size keeps getMeasuredWidth identical even in odd cases. The framework already masks the stored value when reading the plain size, so any bits I drop were never part of the size callers saw. For the usual non-negative sizes below 2^24 the mask changes nothing.

There is an ordering subtlety. `onViewProxyMeasurement` may be reached outside a measure pass, for instance if the proxy re-reports a size later. It then uses the specs and child state from the most recent `_measureChildren`, which are the best information available. Before any measure pass the fields are zero, which reads as an UNSPECIFIED spec of size 0 and no child state, so the size passes through with no flags. Leaving this exactly as the proxy sent it is the safe default.

The two scroll views build a plain PortableUiViewGroup as their content container and call `onViewGroupLayout` on its proxy. Nothing about layout changes, and onLayout still defers entirely to the proxy. Their content containers will now report honest states upward, which is what a scrolling parent expects to read.

Comments need updating in a few places. The file's header describes measuring, so it should mention that measured states from children and the AT_MOST overflow check are carried into what the group reports. The onMeasure comment should say that the provisional dimension is the size carried by each spec, with state, not the spec itself. The new fields and the helper each get a short comment in the file's `//` style. Braces and indentation stay as the file has them, including the unusual brace indentation of `_measureChildren`.

A test should pin down several cases. After measuring with EXACTLY 500 by 300 and no proxy report, getMeasuredWidthAndState should equal 500 and getMeasuredHeightAndState should equal 300, with no mode bits. A child that reports too-small should make the group's getMeasuredState include the width or height flag in the matching half. A proxy report above an AT_MOST limit should keep its size and gain MEASURED_STATE_TOO_SMALL. A report under an EXACTLY spec should never gain it. GONE children that would report too-small must not affect the result.

@@ -3,7 +3,9 @@
  * Touches go to the proxy and the base view together, interception asks the proxy first, and
  * layout is left entirely to the proxy's onViewGroupLayout. Measuring visits each visible child,
  * sizing portable children from their own proxy's specs and other children to this group's own
- * size, before the proxy's onViewMeasure runs.
+ * size, before the proxy's onViewMeasure runs. The measured states of the children, and whether a
+ * reported size overflows an AT_MOST spec, are carried into the group's measured state, while the
+ * sizes themselves stay as the proxy reports them.
  */
 package com.obtenix.android.dgn;
 
@@ -19,6 +21,13 @@
 public class PortableUiViewGroup extends ViewGroup implements IPortableUiView
 {
     protected PortableUiViewGroupViewProxy m_portableUiViewProxy;
+
+    // Measure specs most recently handed to _measureChildren, and the measured state gathered from
+    // the children during that pass (packed as View.getMeasuredState packs it). They let a size
+    // reported later by the proxy carry the state bits the framework expects from onMeasure.
+    private int m_lastWidthMeasureSpec  = 0;
+    private int m_lastHeightMeasureSpec = 0;
+    private int m_childMeasuredState    = 0;
 
     public PortableUiViewGroup(Context context)
     {
@@ -48,10 +57,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        _measureChildren(widthMeasureSpec, heightMeasureSpec);
+        final int childState = _measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Children are measured before the proxy's onViewMeasure runs. setMeasuredDimension must
-        // still be called here, since the framework throws if onMeasure returns without it.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // still be called here, since the framework throws if onMeasure returns without it. The
+        // provisional dimension is the size carried by each spec together with the children's
+        // state; the specs themselves are not stored, so their mode bits never reach the state.
+        setMeasuredDimension(
+            resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, childState),
+            resolveSizeAndState(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec,
+                                childState << MEASURED_HEIGHT_STATE_SHIFT));
         m_portableUiViewProxy.onViewMeasure();
     }
 
@@ -70,14 +84,20 @@
         super.onDraw(canvas);
     }
     
-    protected void _measureChildren(final int widthMeasureSpec, final int heightMeasureSpec)
+    // Measures every visible child and returns their combined measured state. The specs and the
+    // state are also kept, so that a later onViewProxyMeasurement can report matching state bits
+    // even when a subclass runs its own onMeasure around this method.
+    protected int _measureChildren(final int widthMeasureSpec, final int heightMeasureSpec)
         {
         int count = getChildCount();
+        int childState = 0;
+        m_lastWidthMeasureSpec  = widthMeasureSpec;
+        m_lastHeightMeasureSpec = heightMeasureSpec;
 
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             final boolean gone = (child.getVisibility() == GONE);
-            // GONE children are neither measured nor given specs.
+            // GONE children are neither measured nor given specs, and add nothing to the state.
             if (gone) continue;
             if (child instanceof IPortableUiView)
                 {
@@ -94,7 +114,10 @@
                 int adjustedHeightSpec = MeasureSpec.makeMeasureSpec(m_portableUiViewProxy.getDensityAdjustedDimension(m_portableUiViewProxy.getHeightNoLayout()), MeasureSpec.EXACTLY);
                 measureChild(child, adjustedWidthSpec, adjustedHeightSpec);
                 }
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
+        m_childMeasuredState = childState;
+        return childState;
     }
 
     @Override
@@ -117,7 +140,23 @@
     @Override
     public void onViewProxyMeasurement(int measuredWidth, int measuredHeight)
     {
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The proxy's sizes are kept as reported; only the measured state bits are merged in,
+        // from the children of the last measure pass and from the last specs this group received.
+        setMeasuredDimension(
+            _withMeasuredState(measuredWidth, m_lastWidthMeasureSpec, m_childMeasuredState),
+            _withMeasuredState(measuredHeight, m_lastHeightMeasureSpec,
+                               m_childMeasuredState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    // Combines a size reported by the proxy with the state bits the framework expects. The size
+    // is never clamped: it is only flagged MEASURED_STATE_TOO_SMALL when it exceeds an AT_MOST
+    // spec, or when a child reported that state in the same direction.
+    private static int _withMeasuredState(final int size, final int measureSpec, final int childState)
+    {
+        int state = childState & MEASURED_STATE_MASK;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && size > MeasureSpec.getSize(measureSpec))
+            state |= MEASURED_STATE_TOO_SMALL;
+        return (size & MEASURED_SIZE_MASK) | state;
     }
 
     public static IPortableUiView createPortableUiView(Context context)
